Relation queries by source UUID misbehave when the UUID list is unusable or the inventory service sends back nothing. A null list, or one holding only null or blank entries, either fails or sends a request whose source filter is empty or meaningless. Repeated UUIDs are sent again. A missing response or an empty body ends in a NullPointerException instead of being treated as a page without records. Unusable input should give an empty result without contacting the service. Duplicates and stray whitespace should be ignored. A page with no body should contribute nothing rather than abort the whole query.

Today queryInventoryRelationBySrcUuid hands srcUuids unchanged to ListUtil.splitList with Constants.RING_INV_PAGE as the page size. It then calls getInvResListByPageAppointedUrl once per page and dereferences the result at once with inv.getData(). Neither step looks at what is in the list or at what came back from the service.

The most dangerous case is an empty page. getInvResListByPageAppointedUrl adds the srcIDList parameter only when the list is non-null and non-empty. The caller passes null for dstIDList, so an empty page produces a request that carries only dstResType. That is an unfiltered relation query for resType, which returns every relation to dstType instead of none. Whether splitList ever yields an empty sub-list for an empty or null input is a question for that utility. A null srcUuids probably either throws inside splitList or yields nothing, and neither is a sensible answer to "no sources given".

A list made only of null or blank strings is subtler. With srcUuids set to an empty string and a single space, the one page is non-empty, so srcIDList goes out as the JSON text of those two strings. The service is asked for relations of IDs that cannot exist. At best it answers with an empty data map. At worst it rejects the request. Either way a network round trip is spent on nothing. A UUID with stray surrounding whitespace is sent as is and will not match its record. A UUID repeated across pages is queried twice, and the same relation records become two beans in the result.

On the response side, getInvResListByPageAppointedUrl reads response.getResponseContent() and passes it straight to JsonUtil.fromJson. With an empty or missing body the parse either fails or yields null. A null yields a NullPointerException at inv.getData() in the caller, which is not caught there and throws away every bean gathered from earlier pages. The cast on the parse result does not help, because a null passes through it.

For the input side, I want one small private helper that turns the raw list into the usable one. It returns an empty list for null or empty input, skips null entries, trims the rest, and drops those that are empty after trimming. It keeps each remaining UUID once, in first-seen order. A LinkedHashSet does the de-duplication while keeping that order, so the page order of the result still follows the caller's order. That needs imports for LinkedHashSet and Set. queryInventoryRelationBySrcUuid calls the helper first. If the result is empty, it logs at info with the resType and returns a fresh ArrayList without sending anything. Otherwise it splits the cleaned list instead of srcUuids.

I considered putting the cleanup inside getInvResListByPageAppointedUrl instead, since it owns the parameters. But that method is public and takes both source and destination lists. For its other callers an empty source list together with a destination list may well be an intended query, so changing its meaning there reaches beyond this task. The unfiltered-query danger comes specifically from the relation-by-source path, where an absent source filter can never be what the caller wants. So the guard belongs in queryInventoryRelationBySrcUuid.

Inside the page loop I also skip a null or empty sub-list before anything else. With the cleaned, non-empty input, splitList probably never produces one. The check costs one line and means no future change to the splitting can quietly reintroduce the unfiltered request.

For the response side, the choice is between throwing and returning something the caller can treat as empty. A missing body is not a malformed record. It is a page with nothing in it, and the surrounding code already treats a null or empty data map as "adds nothing, move on". So after the end-time log, getInvResListByPageAppointedUrl now returns null when the response object is null or its content is null or blank after trimming. It logs a warning naming the URL template in each case. The caller checks inv for null before calling getData() and continues with the next page. The same check covers a body that parses to null, for example the literal text null. The Javadoc @return of the public method has to say that null is now a possible result, since other callers may depend on it.

The start and end timing logs stay where they are, so the duration of the call can still be read even when the body is empty. Everything after the empty-body check is unchanged: the ResultReference parse, the cast and the return.

Behaviour for well-formed input does not change. Suppose srcUuids is "a", "b" and RING_INV_PAGE is at least 2. The cleaned list is still "a", "b", the single page is the same, the request carries the same srcIDList and dstResType, and beans are built exactly as before. The only caller-visible differences come from inputs that are null, blank, padded or repeated, and from responses without a body.

Three examples. First, srcUuids is null. Today splitList receives null and, depending on that utility, throws or yields no pages. Now the helper returns an empty list, the method logs and returns an empty list, and the service is never contacted. Second, srcUuids is "a", " a ", "b", null. Today the page holds all four entries and sends them, null included, as srcIDList. Now the cleaned list is "a", "b", one request goes out, and a relation for "a" yields one bean rather than possibly two. Third, suppose the service answers a page with an empty body. Today the parse fails or yields null, and the caller throws a NullPointerException that discards all earlier beans. Now getInvResListByPageAppointedUrl logs a warning and returns null, the page is skipped, and the beans from the other pages are returned.

Edge cases I checked. A list of only whitespace strings behaves like an empty list. Trimming happens before de-duplication, so "a" and " a " count as one UUID. The helper never returns null, so isEmpty on its result is safe. The empty-page skip sits before the unused StringBuffer loop, so that loop still only ever sees real pages. I leave the @DBField population, the record null check and the InstantiationException wrapping alone; they already handle their cases.

A test should pin down several things. Null, empty and all-blank source lists return an empty list without any REST call. Padded and duplicate UUIDs are sent once, trimmed, in first-seen order. A null response, an empty body and a body of null each make getInvResListByPageAppointedUrl return null. A page with such a response is skipped while beans from the other pages are still returned. A normal two-UUID input still sends the same parameters and builds the same beans as before.

@@ -23,8 +23,10 @@
 import com.misara.cbb.sysconfig.inventory.msg.MSG_SBI_RSP_INV;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Module  : 资源目录数据适配器
@@ -60,20 +62,32 @@
      * 按源资源UUID分页查询关联关系，并填充为目标Bean列表
      *
      * @param resType     资源类型
-     * @param srcUuids    源资源UUID列表
+     * @param srcUuids    源资源UUID列表，null、空白及重复的UUID会被忽略，其余UUID去除首尾空白
      * @param dstType     目标资源类型
      * @param targetClass 目标Bean类型
      * @param <E>         BEAN类型范型
-     * @return 填充后的Bean列表
+     * @return 填充后的Bean列表；没有有效的源资源UUID时返回空列表，且不发起查询
      * @throws ServiceException 异常
      */
     public <E> List<E> queryInventoryRelationBySrcUuid(String resType, List<String> srcUuids, String dstType, Class<E> targetClass) throws ServiceException {
+        // A null or empty source list, or one holding only blank entries, has nothing to ask for.
+        // Sending it anyway would drop the srcIDList parameter and turn the call into an
+        // unfiltered relation query, so an empty result is returned without any REST call.
+        List<String> validUuids = normalizeUuids(srcUuids);
+        if (validUuids.isEmpty()) {
+            LOGGER.info("queryInventoryRelationBySrcUuid skipped, no valid source uuid, resType:{}", resType);
+            return new ArrayList<>();
+        }
         // Each sub-list returned here is sent in its own REST call, and the beans from every call
         // are appended to one list in page order.
-        List<List<String>> pageList = ListUtil.getInstance().splitList(srcUuids, Constants.RING_INV_PAGE);
+        List<List<String>> pageList = ListUtil.getInstance().splitList(validUuids, Constants.RING_INV_PAGE);
         List<E> beans = new ArrayList<>();
         //通过PageList取回数据
         for (List<String> tempList : pageList) {
+            // An empty page would also be sent without srcIDList, so it is never queried.
+            if (tempList == null || tempList.isEmpty()) {
+                continue;
+            }
             StringBuffer joined = new StringBuffer();
             for (String uuid : tempList) {
                 joined.append(uuid);
@@ -83,6 +97,10 @@
                 // Null is passed for the destination ID list, so only srcIDList and dstResType
                 // become query parameters, and the URL's single %s slot receives resType.
                 MSG_SBI_RSP_INV<Map<String, Map<String, Object>>> inv = getInvResListByPageAppointedUrl(Constants.GP_QUERY_INV_REL_URL, resType, tempList, null, dstType);
+                if (inv == null) {
+                    // No usable body came back for this page; it adds nothing, like an empty page.
+                    continue;
+                }
                 Map<String, Map<String, Object>> recordList = inv.getData();
                 // A page whose data map is null or empty adds nothing, and the loop moves on to
                 // the next page.
@@ -112,6 +130,32 @@
         }
         return beans;
     }
+
+    /**
+     * Keeps the usable source UUIDs: null and blank entries are dropped, the rest are trimmed, and
+     * repeated UUIDs are kept once in their first position, so no page carries an empty or
+     * duplicate ID and the same relation is not fetched twice across pages.
+     *
+     * @param uuids 源资源UUID列表，可为null
+     * @return 去除空值和重复值后的UUID列表，不会为null
+     */
+    private static List<String> normalizeUuids(List<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String uuid : uuids) {
+            if (uuid == null) {
+                continue;
+            }
+            String trimmed = uuid.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     /**
      * 根据子类定制URL 调用资源目录资源查询接口。
      *
@@ -120,7 +164,7 @@
      * @param srcIDList   源资源列表
      * @param dstIDList   目标资源列表
      * @param dstResType  目标资源类型
-     * @return 资源查询结果， 封装后的JavaBean对象
+     * @return 资源查询结果， 封装后的JavaBean对象；无响应或响应体为空时返回null
      */
     public MSG_SBI_RSP_INV<Map<String, Map<String, Object>>> getInvResListByPageAppointedUrl(String url, String resType, List<String> srcIDList,
                                                                                              List<String> dstIDList, String dstResType)
@@ -153,7 +197,17 @@
         // left; resType is the only argument given.
         RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful()).get(String.format(url, resType), restfulParametes, restfulOptions);
         LOGGER.info("getInvResListByPageAppointedUrl end time:{}", System.currentTimeMillis());
+        // A missing response or an empty body has nothing to deserialize; parsing it would fail or
+        // yield null, so the caller gets null and treats the page as holding no records.
+        if (response == null) {
+            LOGGER.warn("getInvResListByPageAppointedUrl got no response, url:{}", url);
+            return null;
+        }
         String responseJson = response.getResponseContent();
+        if (responseJson == null || responseJson.trim().isEmpty()) {
+            LOGGER.warn("getInvResListByPageAppointedUrl got empty response body, url:{}", url);
+            return null;
+        }
 
         // ResultReference carries the full generic type, so the data deserializes as a map of
         // maps; the cast only restores that type for the compiler.
